In PagerPageContent, the tap and gesture handlers of a page are created once and then reused whatever happens. If the same page is later composed with other scale, offset or hint state objects, the handlers keep writing to the old ones, while the image is drawn from the scale and offset that belong to the new ones. Taps and pinches then appear to do nothing. The handlers should always act on the state objects the page currently has, and ZoomableImagePage must be able to notice when they change. As long as the state objects stay the same, the handlers must stay the same instances.

A page is drawn from two sides. The scale and offset come from animatedScale and panOffset, which are read from the current PagerPageContent on every composition. The two handlers come from the composer: TransformLambda and GestureLambda are built only when the remembered value is the EMPTY sentinel, and after that whatever the composer returns is reused. Nothing compares the state objects the handlers were built with against the ones the current instance holds.

That is safe only while scaleState, offsetState and hintVisible are the same objects for the whole life of the page. The class takes them as constructor parameters, so nothing here guarantees that. If the code that builds PagerPageContent creates fresh state, for example because it is keyed on the displayed item, the composer still returns the old handlers for that page. I have not established whether a caller does this today, but the class should not depend on it silently.

Take a page first composed with a scale holder A at 1f, then composed again with a holder B, also at 1f, and an animatedScale that follows B. Under the present lines the remembered value is no longer EMPTY, so the handler built with A is reused. A tap that should zoom to 2f writes to A, B stays at 1f, and the page is still drawn at 1f. Under the new lines the remembered scaleState is A and the current one is B, so both handlers are rebuilt with B, and the same tap reaches the state that the drawn scale follows.

I want both handlers and the three state objects remembered as one value. A small private nested class, ZoomHandlers, holds the states and builds both handlers from them, so a tap handler on new state can never be paired with a gesture handler on old state. One remembered value also means the second group, opened through GroupUtils.nextRememberedValue, is no longer needed. The remaining group is still opened with W and closed with p(false). A safe cast to ZoomHandlers covers the first composition, because the EMPTY sentinel is not a ZoomHandlers and gives null.

Building the handlers as plain properties of PagerPageContent would be shorter, but then every new instance of the class would bring new handlers, even with unchanged states. That could disturb a gesture in progress and would cause needless recomposition. Comparing the states keeps the handlers stable across such instances. I compare with !== because what matters is which object the handlers write to. Two different holders that both contain 1f must count as different.

The last argument to ZoomableImagePage has to change as well. It is 27648, which is 3072 plus 24576. In the usual Compose encoding, with three bits per parameter starting at bit 1, that marks the fourth and fifth parameters as static, and those are onTransform and onGesture. With that promise in place, a callee following the convention may skip comparing them and miss a replacement. Passing 0 promises nothing and leaves the comparison to ZoomableImagePage. The cost is probably two extra comparisons per composition.

One thing still has to be checked in ZoomableImagePage. If it installs its pointer input once with a constant key and captures the handlers directly, it would go on calling the old ones even after receiving new ones. Handing it the right handlers with honest flags is necessary in any case, and it is the part that belongs to this class.

A test should compose a page, recompose it with a new PagerPageContent holding the same three state objects, and check that the handler instances are unchanged. It should then replace each state object in turn, using one with an equal value, and check that both handlers are new and that a tap changes the new state and leaves the old one alone. Replacing only hintVisible is worth its own case, since it is the easiest of the three comparisons to lose.

@@ -6,10 +6,8 @@
  */
 package com.pl.presentation.pdp.components
 
-import A4.GroupUtils
 import C.ConfigResponse
 import W.Composer
-import W.ComposerConstants
 import W.FloatStateHolder
 import W.MutableState
 import W.State
@@ -31,6 +29,16 @@
     private val hintVisible: MutableState<Boolean>,
 ) : (ConfigResponse, Int, Composer, Int) -> Unit {
 
+    /** Tap and gesture handlers of one page, with the state objects that both of them act on. */
+    private class ZoomHandlers(
+        val scaleState: FloatStateHolder,
+        val offsetState: MutableState<OffsetMath>,
+        val hintVisible: MutableState<Boolean>,
+    ) {
+        val onTransform = TransformLambda(scaleState, offsetState, hintVisible)
+        val onGesture = GestureLambda(scaleState, offsetState, hintVisible)
+    }
+
     override fun invoke(page: ConfigResponse, pageIndex: Int, composer: Composer, changed: Int) {
         // pageIndex must be a valid index into pageUrls, or this throws. The page argument is not
         // used.
@@ -38,32 +46,28 @@
         val scale = animatedScale.value
         val offset = panOffset.value.packedValue
 
-        // The handlers are remembered so they are created only once per page
+        // The handlers are remembered per page and rebuilt only when a state object is replaced
         val composerImpl = composer as d_2
         composerImpl.W(-1667910878)
-        var transformValue = composerImpl.M()
-        val empty = ComposerConstants.EMPTY
-        // A new handler is built and passed to the composer only when the composer returns the
-        // EMPTY sentinel. Otherwise, the object it returns is reused.
-        if (transformValue === empty) {
-            // The handler holds the state objects themselves, not their values. Reusing one
-            // instance therefore still reads the latest scale and offset at each event.
-            transformValue = TransformLambda(scaleState, offsetState, hintVisible)
-            composerImpl.g0(transformValue)
+        // The cast gives null for the EMPTY sentinel, which the composer returns at first.
+        var handlers = composerImpl.M() as? ZoomHandlers
+        // The handlers hold the state objects themselves, not their values. They are therefore
+        // compared by identity, and a mere change of scale or offset does not rebuild them.
+        if (handlers == null ||
+            handlers.scaleState !== scaleState ||
+            handlers.offsetState !== offsetState ||
+            handlers.hintVisible !== hintVisible
+        ) {
+            handlers = ZoomHandlers(scaleState, offsetState, hintVisible)
+            composerImpl.g0(handlers)
         }
         @Suppress("UNCHECKED_CAST")
-        val onTransform = transformValue as (OffsetMath, MemoryCache) -> Unit
-        // This is the same remember pattern as above, under a different key, for the gesture
-        // handler.
-        var gestureValue = GroupUtils.nextRememberedValue(-1667890226, composerImpl, false)
-        if (gestureValue === empty) {
-            gestureValue = GestureLambda(scaleState, offsetState, hintVisible)
-            composerImpl.g0(gestureValue)
-        }
+        val onTransform = handlers.onTransform as (OffsetMath, MemoryCache) -> Unit
         @Suppress("UNCHECKED_CAST")
-        val onGesture = gestureValue as (TransformGesture, MemoryCache) -> Unit
+        val onGesture = handlers.onGesture as (TransformGesture, MemoryCache) -> Unit
         composerImpl.p(false)
 
-        ZoomableImagePage(imageUrl, scale, offset, onTransform, onGesture, composerImpl, 27648)
+        // The handlers can be replaced, so the flags (0) must not mark them as static.
+        ZoomableImagePage(imageUrl, scale, offset, onTransform, onGesture, composerImpl, 0)
     }
 }
